Payment methods with a fractional bank commission show only the whole part, so a 1.5% commission reads as 1% and 0.7% reads as 0%. Show the fraction, up to two decimals with a decimal comma, so payers see the real rate. Whole percentages should look as they do now.

The commission arrives as a string, and `toFloatOrNull()` turns it into a `Float`. For any finite value, `commissionString` is then built with `toInt()`, which drops everything after the decimal point. The string goes straight into the "Комиссия банка" text. For "1.5" the payer therefore sees "Комиссия банка 1%", and for "0.7" they see "Комиссия банка 0%", which looks like no commission at all. The parsed number is correct, so only the formatting needs to change.

Printing the `Float` directly would be the shortest option, but then "2" would appear as "2.0", and values with many decimals would be shown in full. I prefer a private `formatCommission` that rounds to two decimals and removes trailing zeros. `toBigDecimal()` works from the decimal text of the `Float`, so 1.5 does not pick up binary noise, and `RoundingMode.HALF_UP` is the rounding a reader expects. The label is in Russian, so the point becomes a comma. I trim the zeros on the string because the scale is always 2. There is always a decimal point to stop at, so "10.00" becomes "10" and not "1", and "0.00" becomes "0".

With the new lines, "1.5" gives "Комиссия банка 1,5%", "0.7" gives "Комиссия банка 0,7%", and "2.0" still gives "Комиссия банка 2%". Because values are now rounded, "1.999" changes from 1 to 2, and a rate such as "0.004" still shows as 0. NaN and infinities cannot be converted to `BigDecimal`, so they must return early, and they keep printing as they do today. A missing or unparsable commission still produces no supporting text, and neither does type 99.

`isFinite()` states the early return more clearly than comparing `abs` with `Float.MAX_VALUE`, so the `abs` import can give way to `RoundingMode`. A test should pin down "1.5", "2.0", "10", "0" and "2.345", the last of which should read 2,35. It should also cover "NaN" and a null commission.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import java.math.RoundingMode
 import ru.valbelia.spclub.network.NewApiService
 import ru.valbelia.spclub.network.model.Pay
 import ru.valbelia.spclub.network_v2.ApiClientV2
@@ -132,18 +132,11 @@
 
         payList.forEach { pay ->
             val commission = pay?.requisites?.getOrNull(0)?.acquiringCommiss?.toFloatOrNull()
-            // NaN fails this comparison and infinities exceed MAX_VALUE, so both are printed as
-            // is; finite values are truncated, e.g. "1.5" becomes 1.5f and then "1".
-            val commissionString = if (commission != null && abs(commission) <= Float.MAX_VALUE) {
-                commission.toInt().toString()
-            } else {
-                commission.toString()
-            }
 
             val paymentItem = PayMethodItemModel(
                 type = pay?.paymentDataType ?: -1,
                 text = pay?.name.orEmpty(),
-                supportingText = if (commission != null && pay?.paymentDataType != 99) "Комиссия банка $commissionString%" else null,
+                supportingText = if (commission != null && pay?.paymentDataType != 99) "Комиссия банка ${formatCommission(commission)}%" else null,
                 logoPath = pay?.imagesSVG,
                 isSbp = pay?.sbp == true,
                 isQr = pay?.qr == true,
@@ -177,6 +170,21 @@
             paymentItemsPartPayment = paymentItemsPartPayment,
             paymentItemsOther = paymentItemsOther
         )
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros: 1.5f becomes "1,5", 2f becomes "2".
+     */
+    private fun formatCommission(commission: Float): String {
+        // NaN and infinities have no BigDecimal form, so they are printed as is.
+        if (!commission.isFinite()) return commission.toString()
+
+        return commission.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+            .replace('.', ',')
     }
 
     /**
